Albums get an orderId in only one way today. Albums of types 1 and 4 receive their own row id when they are inserted. Every other type keeps whatever the insert left. Once a row exists, nothing in the album storage code can change its position. A caller that wants to reorder albums, or to give a non‑1/4 album a position after inserting it, has to write its own SQL against the album table.

I want a supported way to set the orderId of an album that is already stored. It should report whether a row actually changed, and it should refuse albums that were never stored.

The class has three jobs. It looks up an album's orderId by raw name, it looks one up by decrypted name, and it inserts an album. Only insertAlbum ever writes orderId. For albumType 1 or 4 it builds a ContentValues with orderId set to insertId and runs an update on "album" with "_id  = ?" and String.valueOf(insertId). It then mirrors the value into album.orderId. For any other type nothing writes orderId at all, and there is no method that touches orderId after insertion. The class describes itself as the one that gives albums an orderId, so the gap is real: ordering is fixed at insert time or never set.

What I want is a public method that takes an album that already has a row, plus the wanted orderId. It writes that value to the row and reports how many rows changed. I will call it updateAlbumOrderId, and callers will have to use that name. It follows the shape of the other methods. It takes the Album, the Context and the userName, returns 0 for a null album, a null context or a missing database, and hands the database to DatabaseManager.closeCursor in a finally block the way getAlbumOrderId does.

The row is identified by album.id rather than by name, type, flag and authority. insertAlbum already stores the new row id in album.id. Matching by id also avoids the encrypted‑name problem. getAlbumOrderId compares names as stored, while findAlbumIdByName has to decrypt every candidate. An update keyed on the name would have to pick one of those two semantics and could hit several rows. Keying on _id is exact and cheap.

insertAlbum already contains the exact statement I need: set orderId, where _id equals a given row id. I will move that statement into a private helper, writeOrderId(db, rowId, orderId). It builds the ContentValues and the "_id  = ?" clause and returns the count from db.update. The type 1/4 branch of insertAlbum will call writeOrderId(db, insertId, insertId). The helper puts the long insertId under "orderId" and passes String.valueOf(insertId) as the argument, just as the inline code did, so the insert path writes the same thing as before. The branch still assigns album.orderId from Integer.parseInt(insertId + "") afterwards. The new public method calls the same helper with album.id and the requested orderId. Because both paths go through one helper, the insert path and the reorder path cannot drift apart in column name or where clause.

I considered letting insertAlbum accept a caller‑chosen orderId for the other album types. That would change what the current insert callers get, since today they rely on types 1 and 4 being numbered by row id. It would also still give no way to move an album later. A separate update method leaves every existing call untouched. The lookups in the photo and video sync code, getAlbumOrderId, findAlbumIdByName and insertAlbum, keep their signatures and results.

Edge cases. An album that was never stored has album.id 0. One whose insert failed has album.id -1, because insertAlbum copies the -1 from db.insert straight into album.id. Neither can name a real row. So the method returns 0 for album.id <= 0 before opening the database. album.orderId is updated only when the helper reports at least one changed row. If the row was deleted in the meantime, the in‑memory album therefore keeps its old value rather than claiming a position that was never stored. Any exception from the update is printed and yields 0, which matches the try/catch style of the two lookup methods. The database is still closed in finally.

Example. Take an album of type 2 inserted as row 12, so album.id is 12. Under the current code its orderId column holds whatever the insert left, and the only change possible is hand‑written SQL. With the new method, updateAlbumOrderId(album, 3, context, userName) runs an update with orderId 3 where _id is "12". It returns 1 and sets album.orderId to 3. A later getAlbumOrderId on the same name, type, flag and authority then reads 3 from the first matching row.

Second example. A type 1 album inserted as row 7 still gets orderId 7 from insertAlbum through the helper, as before. An album whose insert returned -1 passed to the new method gives 0, and neither the database nor album.orderId is touched. Calling updateAlbumOrderId with a null context also gives 0, the same as every other method here.

The header comment lists what each method does and states that each returns 0 on a null album, a null context or no database. I will extend it to describe the new method: it finds the row by album.id, it also returns 0 for an album with no stored row id, and otherwise it returns the count of changed rows. The comment above the type 1/4 branch says other types keep whatever orderId the insert left. That stays true, and I will add that they can be given a position later through the new method. The comment about closing the database only after the orderId update is still accurate, because the helper uses the same handle before closeCursor runs.

A test should pin down four things. First, insertAlbum of a type 1 or type 4 album still produces orderId equal to the row id. Second, updateAlbumOrderId changes exactly the row with _id equal to album.id and returns 1. Third, it returns 0 and leaves album.orderId alone for album.id 0 or -1, and for an id with no matching row. Fourth, a different album sharing the same type, flag and authority keeps its orderId after the update.

@@ -3,8 +3,10 @@
  * albums an orderId. getAlbumOrderId matches an album by its name exactly as stored, while
  * findAlbumIdByName decrypts both the given name and each stored name with LocalCrypto under the
  * album's authorityId and compares the plain text. insertAlbum adds a row and, for album types 1
- * and 4, sets its orderId to the new row id. Each method returns 0 when the album or context is
- * null or no database comes back for userName.
+ * and 4, sets its orderId to the new row id. updateAlbumOrderId moves an already stored album to a
+ * new orderId, finding its row by album.id. Each method returns 0 when the album or context is
+ * null or no database comes back for userName; updateAlbumOrderId also returns 0 for an album
+ * without a stored row id and otherwise returns the number of rows it changed.
  */
 package ws.cysano.im.database2;
 
@@ -170,16 +172,12 @@
                 album.id = albumId;
 
                 // For types 1 and 4, orderId is set to the new row's own id, e.g. a row inserted
-                // with _id 12 gets orderId 12; other types keep whatever orderId the insert left.
+                // with _id 12 gets orderId 12; other types keep whatever orderId the insert left
+                // until updateAlbumOrderId gives them one.
                 if (album.albumType == 1
                         || album.albumType == 4) {
                     //insert orderId
-                    ContentValues values1 = new ContentValues();
-                    values1.put("orderId", insertId);
-                    StringBuffer where = new StringBuffer();
-                    where.append("_id").append("  = ?");
-                    db.update("album", values1,
-                            where.toString(), new String[]{String.valueOf(insertId)});
+                    writeOrderId(db, insertId, insertId);
                     album.orderId = Integer.parseInt(insertId + "");
                 }
 
@@ -193,4 +191,47 @@
         return albumId;
     }
 
+    /**
+     * set the orderId of an already stored album, found by its row id
+     */
+    public static int updateAlbumOrderId(Album album, int orderId, Context context, String userName) {
+        int updated = 0;
+        if (album != null) {
+            if (null == context) {
+                return updated;
+            }
+            // An album that was never stored (id 0) or whose insert failed (id -1) has no row.
+            if (album.id <= 0) {
+                return updated;
+            }
+            SQLiteDatabase db = DatabaseManager.getInstance().getCircleDatabase(userName);
+            if (db != null) {
+                try {
+                    updated = writeOrderId(db, album.id, orderId);
+                    // The album only takes the new orderId when a row really changed.
+                    if (updated > 0) {
+                        album.orderId = orderId;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DatabaseManager.closeCursor(db, null);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * write orderId to the album row with the given _id and return the number of changed rows
+     */
+    private static int writeOrderId(SQLiteDatabase db, long rowId, long orderId) {
+        ContentValues values = new ContentValues();
+        values.put("orderId", orderId);
+        StringBuffer where = new StringBuffer();
+        where.append("_id").append("  = ?");
+        return db.update("album", values,
+                where.toString(), new String[]{String.valueOf(rowId)});
+    }
+
 }
